When the contact screen is recreated, for example on rotation, it reads its Intent extras again and throws away what the user has done so far. A newly picked avatar for a new contact disappears and would not be stored on submit. For an existing contact the database already holds the new image, but the screen forgets this, so no result path goes back to the caller on exit. Typed text in the six fields is not reliably kept either. The screen should come back after recreation exactly as the user left it: the same field text, the same avatar and the same saved state.

Today `onCreate` fills everything from the Intent extras. `contactId`, `name`, `number` and the other fields come from the extras, `imagePath` comes from "path" if present, and the six edit fields get their text from those values. The only things that change afterwards are the edit fields as the user types, and `imagePath` and `saved`, which `onActivityResult` sets when an avatar comes back under request code 10001. Nothing in this class writes any of this into the instance state. A recreated activity therefore starts from the Intent again.

Take a new contact opened with no "path" extra. The user picks an image, `onActivityResult` sets `imagePath` to "/sdcard/a.jpg" and loads it, and then the device rotates. Under the present lines `imagePath` is back to "", the avatar is blank, and `buildContactValues` later writes an empty "img". With the new lines `onSaveInstanceState` stores "/sdcard/a.jpg". `onCreate` reads it back after the extras, and the avatar is loaded again, so the submitted row carries the picture.

For an existing contact the damage is quieter. The pick has already called `ContactDao.updateContactImage` and set `saved` to true. After a rotation `saved` is false again, so `finishWithResult` sets no result, and the caller is never told the path of an image that is now in the database. Saving and restoring `saved` alongside `imagePath` fixes that.

The text fields need the same care. All six `EditText`s are looked up with the same id, `add_contact_item_edit`, inside different rows. The framework keys per-view state by id, so it probably cannot keep the six fields apart and may restore one value into all of them. It also restores after `onCreate`, which would overwrite anything I put there. So I turn off the framework's saving on those six fields with `setSaveEnabled(false)` and save their text myself as a string array in field order. On restore I apply it only when the array is present and has exactly six entries, so a malformed bundle cannot throw. Giving the rows distinct ids would mean changing the shared row layout, which is out of scope for this screen.

Three private key constants name the bundle entries. The restore sits right after the Intent values are set on the fields, so restored text wins over the Intent. The phone field's enabled state still follows `editable` from the Intent. It is not state the user can change, so re-reading it is correct.

The avatar display at the end of `onCreate` needs one adjustment. Today it loads only in modify mode, and a path passed in for a new contact is deliberately not shown. I keep that rule. I remember the path as it stood after reading the extras, and in new-contact mode I show the avatar only when the restored path differs from it, meaning the user picked it. If someone picks the very same file that was passed in, it stays hidden as it would on a fresh start. That is the only case the comparison misses, and it is harmless. I also handle `imagePath` being null, which can happen when the "path" extra is present but null. I considered a separate "picked" flag set in `onActivityResult`, but the comparison gives the same answer without adding more state.

Nothing changes for callers. `buildContactValues`, `addSuperContact`, `updateSuperContact` and `finishWithResult` keep their signatures. The click listener and the update runnable keep calling them as before, and the result code and the "path" extra are untouched. A test should check four things after a recreation. Picking an avatar for a new contact and rotating keeps the avatar shown and the path in `imagePath`. For an existing contact, `saved` survives, so backing out returns result 1 with the path. Text typed into, say, company and note comes back in those same fields and not swapped. A first launch with no saved state behaves exactly as now.

@@ -80,6 +80,9 @@
    * image path.
    */
   private boolean saved = false;
+  private static final String STATE_IMAGE_PATH = "state_img";
+  private static final String STATE_SAVED = "state_saved";
+  private static final String STATE_FIELDS = "state_fields";
 
   /**
    * Reads the current text of every edit field, not the values passed in by the Intent. The sort
@@ -197,6 +200,22 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated screen shows the picked avatar and still reports it on exit.
+    outState.putString(STATE_IMAGE_PATH, this.imagePath);
+    outState.putBoolean(STATE_SAVED, this.saved);
+    outState.putStringArray(STATE_FIELDS, new String[] {
+        this.nameEdit.getText().toString(),
+        this.companyEdit.getText().toString(),
+        this.positionEdit.getText().toString(),
+        this.phoneEdit.getText().toString(),
+        this.emailEdit.getText().toString(),
+        this.noteEdit.getText().toString() });
+  }
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -267,6 +286,23 @@
     this.emailEdit.setText(this.email);
     this.noteEdit.setText(this.note);
 
+    // All six edit fields share the id add_contact_item_edit, so the framework's per-view state
+    // cannot tell them apart; their text is saved and restored here instead.
+    EditText[] edits = { this.nameEdit, this.companyEdit, this.positionEdit, this.phoneEdit, this.emailEdit, this.noteEdit };
+    for (EditText edit : edits)
+      edit.setSaveEnabled(false);
+    String passedPath = this.imagePath;
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_IMAGE_PATH))
+        this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+      this.saved = savedInstanceState.getBoolean(STATE_SAVED);
+      String[] texts = savedInstanceState.getStringArray(STATE_FIELDS);
+      if ((texts != null) && (texts.length == edits.length)) {
+        for (int i = 0; i < edits.length; i++)
+          edits[i].setText(texts[i]);
+      }
+    }
+
     this.backButton.setOnClickListener(this.clickListener);
     this.submitButton.setOnClickListener(this.clickListener);
     this.avatar.setOnClickListener(this.clickListener);
@@ -280,9 +316,11 @@
       this.submitButton.setText("修改");
     }
 
-    // The stored avatar is loaded only in modify mode; a path passed in for a new contact is kept
-    // but not shown here.
-    if ((this.contactId != null) && (!this.contactId.equals("")) && (this.imagePath != null) && (!this.imagePath.equals("")))
+    // The stored avatar is loaded in modify mode. For a new contact a path passed in is kept but
+    // not shown, while one picked before the activity was recreated is shown again.
+    boolean pickedBefore = (this.imagePath != null) && (!this.imagePath.equals(passedPath));
+    boolean modifyMode = (this.contactId != null) && (!this.contactId.equals(""));
+    if ((this.imagePath != null) && (!this.imagePath.equals("")) && (modifyMode || pickedBefore))
       new ImageLoader(this, this.avatar, this.imagePath);
   }
 
